The two Systemcenter tests can't tell whether a returned resource reports its own id. Each id check pairs one registered resource with one returned resource, so an id taken from whichever registration happens to be at hand would still pass. The same goes for inputs that leak from one resource into the next of the same kind.

Please make both the guest agent test and the template test cover a program that creates two resources of the kind, and confirm that each keeps its own inputs and its own id. The existing checks should stay at least as strict.

Both tests end with the same kind of check: `registered.id()` is compared with `valueOf(agent.id)` in one and with `valueOf(template.id)` in the other. That looks like proof that the returned resource is bound to its own registration, but it pairs one registration with one resource. `reset()` clears `Engine` before each test, so there is probably nothing else registered when the comparison runs. With one candidate, every way of choosing an id gives the right answer, including the wrong ways.

Suppose the function under test resolved `id` to that of the most recent registration, and the engine handed out ids such as `agent-id` and `other-id`. Under the present lines the latest registration is the agent itself, so the check compares `agent-id` with `agent-id` and passes. Once a second guest agent named `other` exists before the comparison, `valueOf(agent.id)` would give `other-id` against an expected `agent-id`, and the test fails as it should. A function that always returned the first registration's id is caught from the opposite side, because `other.id` would then give `agent-id`.

Inputs have a similar gap. If the argument builder kept state between two calls, a single resource could never show it. The template's `tags` are the best probe, because a map can accumulate entries while a plain string is simply overwritten. With `env` to `test` on the first template and `tier` to `web` on the second, a leaking builder would register both entries for `other`, whereas the expected map holds only `tier`. For the remaining inputs of the second template I use values that differ from those I expect on the first, so a stale value shows up as well. For the guest agent, `scopedResourceId`, `username` and `password` get new values, and `provisioningAction` stays `install`, since I see no need to guess at another accepted action.

I extend the two existing tests instead of writing separate ones. The first resource and its `registered` entry are already in scope at the end of each test, so only the second resource has to be built. It is created after the existing input assertions, which means those still run against a program with one resource and lose nothing. The id check on the first resource moves behind the creation of the second, and that is the position where it can tell the two apart.

To find the second registration I look it up by name through a small private helper, `registration`. Taking the last element of `Engine.registered()` would also work if the engine keeps registration order, but that is an assumption the tests don't need to make. `single` with a predicate also throws when no entry or more than one entry has the name, so a resource registered twice under `other` fails immediately. The helper sits next to `reset()` because both tests use it.

The new checks only mean something if the two registrations have different ids. If the engine gave both the same id, each id comparison would pass regardless of the binding. I therefore assert with `assertNotEquals` that `registered.id()` and `otherRegistered.id()` differ before comparing either with a returned resource. The engine probably derives ids per resource, but that still has to be checked by running the tests; a failure at that line would point to the test engine and not to the Systemcenter functions. This needs one more import from the JUnit `Assertions` class that the file already uses.

One detail of the form matters. The guest agent test is written as `= runBlocking { ... }`, so its return type follows from the last expression in the block, and JUnit expects test methods to return nothing. The last expression in both tests remains an `assertEquals` call, so the inferred type stays `Unit`.

What the tests should pin down in the end is that the second resource registers exactly its own input map, that the two ids differ, and that `agent` or `template` and `other` each resolve to the id of their own registration. I leave out a case that mixes the two resource kinds: a wrong binding or a leaking builder would already show up with two resources of one kind, where confusion is most likely.

@@ -4,12 +4,15 @@
 import com.belbetix.test.valueOf
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class SystemcenterTest {
     @BeforeEach
     fun reset() = Engine.reset()
+
+    private fun registration(name: String) = Engine.registered().single { it.name() == name }
 
     @Test
     fun `virtualMachineManagerVirtualMachineInstanceGuestAgent registers its inputs`() = runBlocking {
@@ -36,7 +39,28 @@
             ),
             registered.inputs(),
         )
+
+        val other = virtualMachineManagerVirtualMachineInstanceGuestAgent("other") {
+            args {
+                scopedResourceId("/machines/vm2")
+                username("operator")
+                password("secret2")
+                provisioningAction("install")
+            }
+        }
+        val otherRegistered = registration("other")
+        assertEquals(
+            mapOf(
+                "password" to "secret2",
+                "provisioningAction" to "install",
+                "scopedResourceId" to "/machines/vm2",
+                "username" to "operator",
+            ),
+            otherRegistered.inputs(),
+        )
+        assertNotEquals(registered.id(), otherRegistered.id())
         assertEquals(registered.id(), valueOf(agent.id))
+        assertEquals(otherRegistered.id(), valueOf(other.id))
     }
 
     @Test
@@ -68,6 +92,31 @@
             ),
             registered.inputs(),
         )
+
+        val other = virtualMachineManagerVirtualMachineTemplate("other") {
+            args {
+                name("template2")
+                location("northeurope")
+                resourceGroupName("group2")
+                customLocationId("/customLocations/site2")
+                systemCenterVirtualMachineManagerServerInventoryItemId("/inventoryItems/item2")
+                tags("tier" to "web")
+            }
+        }
+        val otherRegistered = registration("other")
+        assertEquals(
+            mapOf(
+                "customLocationId" to "/customLocations/site2",
+                "location" to "northeurope",
+                "name" to "template2",
+                "resourceGroupName" to "group2",
+                "systemCenterVirtualMachineManagerServerInventoryItemId" to "/inventoryItems/item2",
+                "tags" to mapOf("tier" to "web"),
+            ),
+            otherRegistered.inputs(),
+        )
+        assertNotEquals(registered.id(), otherRegistered.id())
         assertEquals(registered.id(), valueOf(template.id))
+        assertEquals(otherRegistered.id(), valueOf(other.id))
     }
 }
